The four POST methods and the GET method of OkHttpRequestProvider each repeat the same request assembly: setting the URL, copying the optional headers, building the request and queueing it with the callback. The POST methods also each declare the same JSON content type. httpClient is declared nullable although it is always set, so every method carries a null check that never matters. A change to how requests are sent has to be made five times and can easily miss one. Keep each shared step in one place, with requests, logged texts and callback behaviour exactly as they are today.

All five request methods end in the same sequence. They create a Request.Builder with the URL, walk the header map with addHeader, build the request, pass it to the client's newCall, and enqueue the resulting call with an HttpCallbackAdapter around the caller's callback. The only real difference in that sequence is that the POST methods call method("POST", body) before build, while getRequest does not.

The POST methods repeat more than that. Each one parses "application/json;charset=UTF-8" into a local called JSON_CONTENT_TYPE, copies it into a second local called mediaType, and passes that to toRequestBody. The second local adds nothing, and the first has a constant-style name although it is computed again on every call. What actually distinguishes the methods is how they obtain the body text and whether they log it, and that is hard to see among the repeated lines.

The nullable client is a related awkwardness. httpClient is typed OkHttpClient?, and its own comment says that it is always assigned in init and that the let blocks always run. So the null branch is dead code, repeated five times. If it ever did run, a request would disappear without the callback hearing anything. The type should state what the comment states, and then the comment has no reason to exist.

I want three private helpers, each with one responsibility. newRequestBuilder takes the URL and the optional headers and returns a Request.Builder. enqueueRequest takes a finished Request and a callback, and hands them to the client. postJson sits on top of both: it turns a string into a JSON body, sets the POST method and queues the request. getRequest then needs only the first two, and every POST method ends in one call to postJson.

A single helper with an optional body would also cover GET, but it would have to branch on whether a body is present, and the reader would have to remember that a null body means GET. Two small helpers below postJson avoid that branch. Another option is to route the POST methods through one of the public ones, for example by having postRequestWithObject call postRequestWithJsonBody. I reject that because postRequestWithJsonBody logs its argument and the String overload of postRequest deliberately does not, so delegation would either log twice or start logging a body that is not logged today. It would also mean that a later change to one public method silently alters another.

For that reason logging stays in the public methods and postJson writes nothing to the log. The three methods that log keep their LogUtil2.info call with the same tag and the same text. The String overload still sends without logging, which keeps its doc comment true.

Null bodies need care, because the methods treat them differently. The map overload of postRequest produces {} for a null map. postRequestWithObject lets Gson serialize the null, which gives the literal text null. The two string-based methods fall back to an empty string. None of these choices should move into the shared helper, so postJson takes a non-null String and each method settles its own null case before calling it.

Take postRequestWithJsonBody with a null jsonBody as an example. At present the body is built from "" and the log line reads "postRequest: body=null", because the log interpolates jsonBody itself and not the fallback. In the new form the log line still interpolates jsonBody, and the call passes jsonBody ?: "", so the text is still "postRequest: body=null" and the body is still empty. If I had computed the fallback first and logged that, the log text would have changed, which is an easy mistake to make here.

A second example is the map overload of postRequest with a header map of "X-Trace" to "1" and a body map of "id" to "7". Today bodyJson is {"id":"7"}, it is logged, and a POST request goes out with one X-Trace header and a body typed as JSON with the UTF-8 charset. Afterwards bodyJson is produced by the same JSONObject code and logged in the same way, and postJson then creates the same body and the same single header. With a null header map, the safe call on forEach skips the loop in both forms, so no headers are added.

The order of steps deserves a check too. In the three logging methods, toRequestBody currently runs just before the log line, and afterwards it runs just after it. Encoding a string has no side effect that a caller could observe, so this does not matter. What does matter is that the log line still precedes url(url), since that call throws on a malformed URL. Such a URL therefore still leaves the body in the log before the exception reaches the caller, as now.

The parsed content type becomes a private property named jsonMediaType, initialised once per provider. A MediaType is immutable, so sharing it between calls from different threads is safe. I keep toMediaTypeOrNull and the exact content type string, because the server may rely on it. A companion object would also work, but the client is already held per instance, and a plain property next to it is the simpler fit. The note that the charset parameter makes toRequestBody encode as UTF-8 moves to the property, while the remark about parsing on every call goes, because it stops being true.

The other useful comments should move with the code they explain. The remark that addHeader appends, so every map entry gets its own header line, belongs on newRequestBuilder. The remark that the request is only queued and that results arrive solely through the callback belongs on enqueueRequest, where it holds for every method and not just for getRequest.

No public signature changes. ServiceProvider2 creates the provider with the no-argument constructor and returns it, and that keeps working because the new members are all private. The base class AbsHttpRequestProvider probably has no members with the helper names, but that is worth confirming by compiling, since a clash would be a compile error and not a silent change.

A test for this should run each of the five methods against a local mock server and compare method, headers, content type and body. The cases that matter most are the null bodies, expected as {}, null, and empty for the two string-based methods, plus a null header map and a map with several entries. It should also pin the log text for a null jsonBody and check that the String overload of postRequest logs nothing, because these are the differences that a later cleanup of the shared code is most likely to flatten by accident.

@@ -32,11 +32,12 @@
  * 默认HTTP请求提供者（使用OkHttp实现）
  */
 class OkHttpRequestProvider : AbsHttpRequestProvider() {
+    private val httpClient: OkHttpClient
+
     /**
-     * Declared nullable but always assigned in init, so the let blocks in the request methods
-     * always run.
+     * The charset parameter makes toRequestBody encode the body as UTF-8.
      */
-    private val httpClient: OkHttpClient?
+    private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
     init {
         // 创建HttpClient
@@ -55,24 +56,7 @@
      * 发送GET请求
      */
     override fun getRequest(url: String, header: Map<String, String>?, callback: IHttpCallback?) {
-        // addHeader appends rather than replaces, so every map entry becomes its own header line;
-        // a null map adds none.
-        val httpCallBuilder =
-            Request.Builder().url(url)
-
-        // 添加请求头
-        header?.forEach { (key, value) ->
-            httpCallBuilder.addHeader(key, value)
-        }
-
-        // 构建请求
-        val call = httpCallBuilder.build()
-        // The request is only queued and this method returns at once; results reach the caller
-        // solely through the callback, which may be null.
-        httpClient?.let { httpClient ->
-            httpClient.newCall(call).enqueue(HttpCallbackAdapter(callback))
-
-        }
+        enqueueRequest(newRequestBuilder(url, header).build(), callback)
     }
 
     /**
@@ -96,10 +80,6 @@
         postBody: Map<String, String>?,
         callback: IHttpCallback?
     ) {
-        // The charset parameter makes toRequestBody encode the body as UTF-8; the type is parsed
-        // again on every call.
-        val JSON_CONTENT_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val mediaType = JSON_CONTENT_TYPE
         // Each entry is copied into a JSONObject; org.json drops a key whose value is null, and a
         // null map gives the body {}.
         val bodyJson = JSONObject().also {
@@ -109,28 +89,10 @@
                 }
             }
         }.toString()
-        val body = bodyJson.toRequestBody(mediaType)
         // The full JSON body is logged before sending.
         LogUtil2.info("DefaultHttpRequestProvider", "postRequest: body=${bodyJson}")
 
-        val httpCallBuilder = Request.Builder()
-            .url(url)
-
-        // 添加请求头
-        header?.forEach { (key, value) ->
-            httpCallBuilder.addHeader(key, value)
-        }
-
-        // 构建请求
-        val call = httpCallBuilder
-            .method("POST", body)
-            .build()
-
-        // 发送异步请求
-        httpClient?.let { httpClient ->
-            httpClient.newCall(call).enqueue(HttpCallbackAdapter(callback))
-
-        }
+        postJson(url, header, bodyJson, callback)
     }
 
     /**
@@ -142,28 +104,9 @@
         jsonBody: String?,
         callback: IHttpCallback?
     ) {
-        val JSON_CONTENT_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val mediaType = JSON_CONTENT_TYPE
-        val body: RequestBody = (jsonBody ?: "").toRequestBody(mediaType)
         LogUtil2.info("DefaultHttpRequestProvider", "postRequest: body=${jsonBody}")
 
-        val httpCallBuilder = Request.Builder()
-            .url(url)
-
-        // 添加请求头
-        header?.forEach { (key, value) ->
-            httpCallBuilder.addHeader(key, value)
-        }
-        // 构建请求
-        val call = httpCallBuilder
-            .method("POST", body)
-            .build()
-
-        // 发送异步请求
-        httpClient?.let { httpClient ->
-            httpClient.newCall(call).enqueue(HttpCallbackAdapter(callback))
-
-        }
+        postJson(url, header, jsonBody ?: "", callback)
     }
 
     override fun postRequestWithObject(
@@ -172,33 +115,13 @@
         postBody: Map<String, Any>?,
         callback: IHttpCallback?
     ) {
-        val JSON_CONTENT_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val mediaType = JSON_CONTENT_TYPE
         val gson = Gson()
         // Gson serializes the whole map; a null map becomes the literal body null rather than an
         // empty object.
         val bodyJson = gson.toJson(postBody)
-        val body: RequestBody = bodyJson.toRequestBody(mediaType)
         LogUtil2.info("DefaultHttpRequestProvider", "postRequest: body=${bodyJson}")
 
-        val httpCallBuilder = Request.Builder()
-            .url(url)
-
-        // 添加请求头
-        header?.forEach { (key, value) ->
-            httpCallBuilder.addHeader(key, value)
-        }
-
-        // 构建请求
-        val call = httpCallBuilder
-            .method("POST", body)
-            .build()
-
-        // 发送异步请求
-        httpClient?.let { httpClient ->
-            httpClient.newCall(call).enqueue(HttpCallbackAdapter(callback))
-
-        }
+        postJson(url, header, bodyJson, callback)
     }
 
     /**
@@ -211,27 +134,42 @@
         postBody: String?,
         callback: IHttpCallback?
     ) {
-        val JSON_CONTENT_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val mediaType = JSON_CONTENT_TYPE
-        val body: RequestBody = (postBody ?: "").toRequestBody(mediaType)
+        postJson(url, header, postBody ?: "", callback)
+    }
 
-        val httpCallBuilder = Request.Builder()
-            .url(url)
-
-        // 添加请求头
-        header?.forEach { (key, value) ->
-            httpCallBuilder.addHeader(key, value)
-        }
-
-        // 构建请求
-        val call = httpCallBuilder
+    /**
+     * Sends json exactly as given as the body of a POST request, without logging it.
+     */
+    private fun postJson(
+        url: String,
+        header: Map<String, String>?,
+        json: String,
+        callback: IHttpCallback?
+    ) {
+        val body: RequestBody = json.toRequestBody(jsonMediaType)
+        val request = newRequestBuilder(url, header)
             .method("POST", body)
             .build()
+        enqueueRequest(request, callback)
+    }
 
-        // 发送异步请求
-        httpClient?.let { httpClient ->
-            httpClient.newCall(call).enqueue(HttpCallbackAdapter(callback))
+    /**
+     * addHeader appends rather than replaces, so every map entry becomes its own header line;
+     * a null map adds none.
+     */
+    private fun newRequestBuilder(url: String, header: Map<String, String>?): Request.Builder {
+        val builder = Request.Builder().url(url)
+        header?.forEach { (key, value) ->
+            builder.addHeader(key, value)
+        }
+        return builder
+    }
 
-        }
+    /**
+     * The request is only queued and this method returns at once; results reach the caller
+     * solely through the callback, which may be null.
+     */
+    private fun enqueueRequest(request: Request, callback: IHttpCallback?) {
+        httpClient.newCall(request).enqueue(HttpCallbackAdapter(callback))
     }
 }
